The bracketed queue number shown next to a playlist row does not match where the song actually sits in the player queue. The queue is shared by all playlists, but the number only counts entries queued from the list being viewed. So a song that will play third can be labelled "[1]" when two songs from another playlist are ahead of it. The label should give the song's real position in the whole queue, with a repeated song still marked by "+" after its first position. Otherwise the label misleads anyone checking what plays next.

Today calcPositions walks every EnqueuedSong that the queue manager returns. It skips any entry whose getPlaylistId() differs from mListFragment.getListId(). The counter qi is incremented only inside that branch, at the bottom of the `if` block. The value stored for a song is qi + 1. The result is a 1-based rank among this list's own entries. The field comment on mAmounts says so openly, as "position among this list's queued entries".

The comment beside the increment points the other way. It says the numbers "match positions in the queue". The header comment also talks about tagging each row "with its queue position". The queue is one shared sequence across all lists, so the rank among one list's entries is only the real position when nothing from another list is queued ahead. That is rarely the case when a user queues from several playlists. I take the counter's placement as the bug and the field comment as a description of that bug, not of the intent. A number in brackets next to a song in a queue view reads as "this plays Nth", and that is the useful meaning.

Here is an example. The queue holds, in order, song id 5 from list 2, then ids 7, 3 and 7 from list 1. While viewing list 1, the current code skips the first entry without counting it. It then gives 7 the value 1 and 3 the value 2, and the second 7 flips 7 to -1. fillHolder renders "[1+]" and "[2]". The player, however, will play 7 second and 3 third. After the fix the same queue gives 7 the value 2 and 3 the value 3, and the repeat flips 7 to -2. The rows then show "[2+]" and "[3]". Viewing list 2 gives 5 the value 1 both before and after, because it is first in the queue either way.

The fix is to count every queue entry before the playlist check, not only the matching ones. I move the increment to the top of the loop body, ahead of the `if` that compares playlist ids. Then qi already holds the 1-based position of the current entry when a match is stored, and the stored value becomes plain qi instead of qi + 1. The old increment at the bottom of the branch goes away, together with its comment. That comment would become false, and the new one sits where the counting now happens.

I considered restructuring the loop with an early `continue` for foreign entries and flattening the nesting. That would reindent the whole inner search. It would also make the one real change, where counting happens, harder to spot next to unrelated movement. Keeping the nesting and moving only the counter keeps the matching logic untouched. That logic is the inner scan over getCount() rows comparing Song ids and the `break` after the first match.

While in the duplicate branch I tidy its condition. Today it reads mAmounts.get(key) a second time after storing it in last, then multiplies last by -1 and puts it back. Testing last itself and storing -last is equivalent. The behaviour stays the same: the first repeat turns the stored first position negative, and later repeats leave it negative. The absolute value therefore stays the position of the first entry, which is now a whole-queue position. The worked example comment above that branch needs new numbers. I rewrite it around the mixed queue above so that it shows why foreign entries shift the numbers.

Several edge cases need thought. An entry of this list whose song is not among the rows was already counted under the old code, and it still is. The rule now extends to entries of other lists too, so every row label is a true offset into the queue. An empty queue leaves mAmounts empty, as before. A queue made only of other lists' songs also leaves the map empty, so every row stays INVISIBLE. fillHolder needs no change, because it only reads the sign and magnitude of the stored value and formats "[n]" or "[n+]".

The callers are not affected in a way they would notice. QueueEditor only asks getAmounts().containsKey for a song id, and containment is exactly as before: the same songs get keys and only their values shift. It also calls calcPositions after the queue changes, which still rebuilds the map in place. The map's meaning is no longer "rank within this list", so the field's doc comment and the summary in the header comment both need rewording. They should say the value is the position of the song's first entry in the whole queue, counting entries from every list.

A test should build a queue that mixes lists. One case is id 5 from another list followed by ids 7, 3 and 7 from the viewed list, expecting the map to hold 7 at -2 and 3 at 3. A second case with only the viewed list's entries should still give 1, 2 and so on, confirming that the single-list behaviour is unchanged. A third case should queue a song of the viewed list that is missing from the rows, and check that it gets no key but still pushes later entries one place down. Finally, fillHolder on those values should render "[2+]" and "[3]".

@@ -1,7 +1,8 @@
 /*
  * Playlist adapter that tags each row whose song is in the player queue with its queue position,
  * shown as a bracketed number. calcPositions walks the shared AimpState queue and fills mAmounts
- * keyed by song id, and fillHolder reads that map when binding each row. The extra TextView lives
+ * keyed by song id with positions in the whole queue, counting entries queued from every list,
+ * and fillHolder reads that map when binding each row. The extra TextView lives
  * in the QueueViewHolder returned by getViewsHolder and is looked up in initHolder. The
  * constructor builds the map once, so callers must call calcPositions again, or replace the map
  * through setAmounts, after the queue changes.
@@ -26,8 +27,9 @@
 public class QueueListAdapter extends PlaylistsListAdapter {
 
     /**
-     * Maps a song id to its 1-based position among this list's queued entries; a negative value
-     * means the song is queued more than once, and its absolute value is the first position.
+     * Maps a song id to the 1-based position of its first entry in the whole player queue, where
+     * entries queued from every list are counted; a negative value means the song is queued more
+     * than once, and its absolute value is the first position.
      */
     private HashMap<Integer, Integer> mAmounts = new HashMap<>();
 
@@ -62,29 +64,28 @@
 
         int qi = 0;
         for (EnqueuedSong qSong : mAimpState.getQueueManager().getQueue()) {
+            // qi counts every queued entry, whatever list it came from, so after this increment
+            // it is the 1-based position of qSong in the queue the player will actually follow.
+            qi++;
             if (qSong.getPlaylistId() == mListFragment.getListId()) {
                 for (int i = 0; i < getCount(); i++) {
                     Song listSong = (Song) getItem(i);
                     if (listSong.getId() == qSong.getId()) {
                         int key = qSong.getId();
-                        // Example: if this list's queued ids are 7, 3, 7, then 7 maps to 1 and 3
-                        // maps to 2; the second 7 flips 7 to -1, later repeats leave it negative,
-                        // and fillHolder shows "[1+]".
+                        // Example: if the queue holds id 5 from another list and then ids 7, 3, 7
+                        // from this list, 7 maps to 2 and 3 maps to 3; the second 7 flips 7 to -2,
+                        // later repeats leave it negative, and fillHolder shows "[2+]".
                         if (mAmounts.containsKey(key)) {
                             int last = mAmounts.get(key);
-                            if (mAmounts.get(key) > 0) {
-                                last *= -1;
-                                mAmounts.put(key, last);
+                            if (last > 0) {
+                                mAmounts.put(key, -last);
                             }
                         } else {
-                            mAmounts.put(key, qi + 1);
+                            mAmounts.put(key, qi);
                         }
                         break;
                     }
                 }
-                // qi counts every queued entry of this list, even ones not found among the rows,
-                // so the numbers match positions in the queue.
-                qi++;
             }
         }
     }
